The member list screen shows only the association's title, so users cannot see how many members are listed without scrolling to the last row, and a filter that matches nobody just leaves a blank list. The title should show the current member count and stay correct after every successful reload.

At the moment the screen hands the bare title to setTitleName once, during setup, and nothing in the success branch of the refetch touches it again. That branch replaces list and sets a new adapter, so the rows change while the heading stays as it was. The size is only implied by the number on the last row, and when the server returns an empty array there is no row at all. The user then sees an empty area with nothing to say that the query worked and matched no one.

I want the count in the title rather than in a toast. A toast would cover the empty case, but it disappears, and it would be noise on every ordinary reload. The title is always there and serves both needs. I build the text in one small method that reads list.size(), so the initial display and the refetch cannot drift apart in wording. The title field itself stays bare; appending to it directly would pile up one count after another with each reload.

Take a title of "文学社" with twelve members. Today the heading reads "文学社" on opening and still does after a filter narrows the list to three. With the change it reads "文学社(12人)" on opening and "文学社(3人)" after that filter. If nobody matches, it reads "文学社(0人)", which explains the blank list. A missing title would turn into the word "null" once it is joined to other text, so I treat it as empty and show only the count.

In the refetch, the title has to be refreshed after list is assigned, otherwise it would report the previous size. A response with a non-zero code goes to the else branch, which only shows the prompt, so the old count remains beside the old rows. A test should pin down the opening count, the count after a smaller result, the zero case, and an unchanged title after a rejected query. Calling setTitleName again later on should simply overwrite the text, but that is worth checking in the base class.

@@ -88,7 +88,18 @@
                 startActivityForResult(intent, 100);
             }
         });
-        setTitleName(title);
+        showTitleWithCount();
+    }
+
+    /**
+     * Shows the title followed by the number of members in list: title "A" with three members
+     * gives "A(3人)". Must be called again whenever list is replaced; the title field itself stays
+     * without the count.
+     */
+    private void showTitleWithCount() {
+        // A missing title would otherwise be joined in as the word "null".
+        String name = title == null ? "" : title;
+        setTitleName(name + "(" + list.size() + "人)");
     }
 
     /**
@@ -201,6 +212,9 @@
                             // the new data.
                             list = DcJsonHelper.getDataArray(dcRsp.getData(), AssocMemberInfo.class);
                             listOaNewWork.setAdapter(new list1Adapter(StuAssocMemberListActivity.this, getMemberList()));
+                            // An empty result shows as 0 here, which tells the user that the
+                            // filter matched nobody.
+                            showTitleWithCount();
                         } else {
                             Toast.makeText(StuAssocMemberListActivity.this, dcRsp.getRsphead().getPrompt(), Toast.LENGTH_SHORT).show();
                         }
